RoundMenuView gets multi-finger touches wrong. The press belongs to whichever finger touched first, but the release is judged by whichever finger lifts last. Suppose one finger presses a sector, a second finger lands on the same sector, and the first finger then lifts. When the second finger is released, the first sector's click still fires. The press highlight also stays on after the finger that made it has gone.

Only the finger that started a press should be able to complete it. If that finger lifts while another finger is still down, the press should be cancelled rather than handed over. Single-finger taps must behave exactly as they do now.

The touch handling switches on event.getAction() and handles three cases. ACTION_DOWN stores the item under the touch in pressed. ACTION_UP computes the item under the release point, clears pressed and calls the listener if both match. ACTION_CANCEL clears the press. Everything else falls into default, which returns pressed != NONE. The position on ACTION_DOWN and ACTION_UP is read with getX() and getY(), which always means pointer index 0.

getAction() is the unmasked action. Once a second finger touches the view, the pointer actions carry the pointer index in their upper bits. ACTION_POINTER_DOWN for index 1 is never equal to the ACTION_POINTER_DOWN constant, and the switch has no pointer cases anyway. So every pointer-down and pointer-up event lands in default and is ignored. That includes a pointer-up for index 0, whose value happens to equal ACTION_POINTER_UP. The view simply does not know that a finger left.

This matters because ACTION_UP is delivered for the last finger to leave the screen, not the first. By the time ACTION_UP arrives, the only pointer left may be a finger that never started the press. Index 0 then refers to that finger, and itemAt is called with its position. The comparison item == down treats it as if the original finger were releasing.

Here is a concrete case on a 600 by 600 view with four items. The centre is (300, 300), radius() is 300 and coreRadius() is 90 with the default ratio. Finger A goes down at (500, 300). That is a distance of 200 at 0 degrees, so (0 + 45 + 360) % 360 = 45 and 45 / 90 gives sector 0; pressed becomes 0. Finger B lands at (500, 320), also inside sector 0. Finger A then slides towards the bottom and lifts there, which is a pointer-up and goes to default. Finger B lifts at (500, 320), and that is the ACTION_UP. itemAt returns 0, down is 0, and sector 0's listener fires. The user never completed a tap with the finger that pressed it. Between A lifting and B lifting, sector 0 also stays highlighted with nobody holding it.

The fix is to remember which finger made the press. On ACTION_DOWN I store event.getPointerId(0) next to pressed. If the down lands outside the ring, pressed is NONE, and I store MotionEvent.INVALID_POINTER_ID instead. The switch moves to getActionMasked() so that pointer events match their constants at all. On ACTION_POINTER_UP I check event.getPointerId(event.getActionIndex()). If that lifting finger is the pressing one, the press is dropped and the view redraws without the highlight. On ACTION_UP I look the pressing finger up with findPointerIndex. Only if it is still present do I read its coordinates through getX(index) and getY(index). Otherwise the release item is NONE.

I also consider the alternative of treating the pressing finger's own pointer-up as the click. That would mean running the listener while another finger is still on the view, in the middle of a gesture. Handing the press over to the remaining finger has the opposite problem: that finger never chose a target. The existing comment already says that sliding to another sector or off the ring cancels silently. Cancelling when the pressing finger leaves early follows the same rule and never fires a click the user did not clearly make, so I cancel.

Refusing extra fingers outright is not an option here. Once ACTION_DOWN returns true, the view receives the rest of the gesture, including every additional pointer. The view has to cope with them rather than decline them.

On ACTION_UP I check for INVALID_POINTER_ID before calling findPointerIndex. That keeps the lookup to real ids and makes the "press already dropped" case explicit. When the index is negative, item becomes NONE. The earlier clearPress already set pressed to NONE, so down is also NONE, and item == down holds. The branch inside still does nothing, because it only acts for CORE or for item >= 0. No listener runs, and I do not need to change the comparison or the comment above it.

Clearing the press now has three callers: the pointer-up of the pressing finger, ACTION_UP and ACTION_CANCEL. Each of them resets pressed, resets the stored pointer id and calls invalidate(). I put that in one small private helper so the two fields cannot drift apart. ACTION_UP still reads down before clearing, so the comparison sees the pressed value from the start of the gesture.

Under the new lines, the earlier example goes as follows. A's pointer-up carries A's id, which matches the stored id, so the press is cleared and sector 0 stops being highlighted. B's ACTION_UP then finds no stored pointer, item is NONE, down is NONE, and no listener is called. The opposite order still works: B lifts first, and that pointer-up carries B's id, which does not match, so nothing changes. A's ACTION_UP then finds A at index 0. itemAt gives 0 at (500, 300), down is 0, and sector 0 clicks exactly as it does today.

A single-finger tap takes the same path as before. The stored id is that finger's id, findPointerIndex returns 0 because it is the only pointer, and getX(0) and getY(0) are the same values getX() and getY() returned. ACTION_DOWN outside the ring still returns false, so the view still lets those touches through. The default branch keeps returning pressed != NONE for moves and for a second finger going down. Once a press has been dropped mid-gesture, that becomes false for the remaining moves. This is harmless, because the gesture was already accepted by the down and further events still arrive.

The class comment and the header comment both describe the click rule, so both need a sentence saying that the press belongs to the first finger and that lifting it early cancels. No public signature changes, so addRoundMenu, setCoreMenu and the nested RoundMenu type keep working for the activity that builds this view.

A test should pin down several cases. A plain tap on a sector and on the core still calls the matching listener once. For two fingers on the same sector where the first lifts first, no listener runs, and pressed is cleared as soon as the pointer-up arrives. For two fingers where the second lifts first, the first finger's release still clicks. ACTION_CANCEL after a press clears it without a click. A down outside the ring still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of RoundMenu items plus one core button. A single pressed index is shared between
  * touch handling and drawing: onTouchEvent sets it, onDraw highlights the matching sector or core,
- * and the click fires on release. All geometry is recomputed from the current size on every draw
+ * and the click fires on release. The press belongs to the first finger down: with several fingers
+ * on the view only that finger's release can click, and lifting it while others stay down cancels
+ * the press. All geometry is recomputed from the current size on every draw
  * and touch, through radius, coreRadius and sweep, so adding items only needs an invalidate.
  * Angles follow the Canvas convention, where y grows downward and positive degrees therefore turn
  * clockwise.
@@ -26,7 +28,8 @@
  * A ring split into equal sectors, one per RoundMenu, around a round core button. Sector 0 is
  * centred on the right (0 degrees) and the others follow clockwise; each icon is drawn rotated to
  * its sector, so one "right" arrow serves all directions. A tap that starts and ends in the same
- * sector (or in the core) calls that item's OnClickListener.
+ * sector (or in the core) with the same finger calls that item's OnClickListener. Fingers that join
+ * after the first never start or finish a press of their own.
  */
 public class RoundMenuView extends View {
     /**
@@ -53,6 +56,11 @@
     private Bitmap coreBitmap;
     private View.OnClickListener coreListener;
     private int pressed = NONE;
+    /**
+     * The pointer id of the finger that made the current press, or INVALID_POINTER_ID while nothing
+     * is pressed. Only this finger's release can complete a click.
+     */
+    private int pressedPointer = MotionEvent.INVALID_POINTER_ID;
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,20 +197,43 @@
         return Math.min((int) (angle / sweep()), roundMenus.size() - 1);
     }
 
+    /**
+     * Forgets the current press together with its finger, and redraws without the highlight.
+     */
+    private void clearPress() {
+        pressed = NONE;
+        pressedPointer = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed once a second finger joins: pointer actions then carry the
+        // pointer index in their upper bits and would match none of the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = itemAt(event.getX(), event.getY());
+                // Only the finger that lands first can make a press; later fingers never replace
+                // it.
+                pressedPointer = pressed == NONE ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
                 invalidate();
                 // Returning false for a touch outside the ring lets it pass to the views below,
                 // and no further events of that gesture reach this view.
                 return pressed != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifts while another stays down. That counts as a cancel: the
+                // fingers left behind never started a press of their own.
+                if (event.getPointerId(event.getActionIndex()) == pressedPointer) {
+                    clearPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                int item = itemAt(event.getX(), event.getY());
+                // ACTION_UP comes from the last finger to lift, which is not always the one that
+                // pressed. Its position only counts when it is that finger.
+                int index = pressedPointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pressedPointer);
+                int item = index < 0 ? NONE : itemAt(event.getX(index), event.getY(index));
                 int down = pressed;
-                pressed = NONE;
-                invalidate();
+                clearPress();
                 // A click needs the same target at down and at up; sliding onto another sector or
                 // off the ring cancels it silently.
                 if (item == down) {
@@ -216,8 +247,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
-                invalidate();
+                clearPress();
                 return true;
             default:
                 return pressed != NONE;
